The super fertilizer only works on a plus shape: the clicked block and its four direct neighbours. The four corner blocks of the 3×3 square around the click are never fertilized. This makes the item feel patchy on crop rows and grass patches. It should cover the full 3×3 square at the clicked height. Each block, including the corners, should still get the same three bone-meal uses per click and the same growth effect.

The procedure runs three passes. In each pass it visits five positions at height y: the spot itself, then x+1, x-1, z+1 and z-1. For each position it builds a fresh bone-meal stack and tries `BoneMealItem.m_40627_`. Only if that returns false does it try `m_40631_` with a null direction. If either succeeds and `m_5776_` is false, it sends level event 2005 at that position. The offsets are hard-coded, one block per position, and none of them pairs a non-zero x with a non-zero z. The corners of the 3×3 square are therefore never touched. The header comment states this limit exactly: "the given spot and its four horizontal neighbours".

The item is used by passing the clicked block's coordinates from the use context. A player aiming at the middle of a patch expects the whole square around it to react. Today the four diagonal blocks stay as they were, which leaves a visible checkerboard gap after each use.

I will add four more position blocks inside the same loop, after the existing five: (x+1, z+1), (x+1, z-1), (x-1, z+1) and (x-1, z-1). Each is an exact copy of the existing block shape with different offsets. A helper method or an offset array is the tidier option the repetition suggests. But it would mean rewriting the five existing blocks, and the file's whole style is one explicit block per position. Keeping that style lets the change sit beside the existing code without touching it. The existing five positions keep their order and come first in every pass, so their behaviour is unchanged. The corners follow them within the same pass. The fallback from `m_40627_` to `m_40631_`, the fresh ItemStack per attempt, and the `m_5776_` check all stay the same for the new positions.

Edge cases follow the existing blocks. A corner that is air or not fertilizable makes both routines return false, so no event is sent, exactly as for a plain neighbour today. Because the corners are visited after the plus positions within each pass, a corner always gets its k-th use after the plus positions have had theirs in that pass. This only matters if growth at one spot affects another. The y coordinate is still the clicked block's height, so blocks above or below the square are still not reached.

As an example, take a click at x=10, y=64, z=20. Today each pass tries (10,20), (11,20), (9,20), (10,21) and (10,19), at most 15 bone-meal uses per click. (11,21), (11,19), (9,21) and (9,19) are never tried. With the new lines each pass also tries those four corners, in that order, giving at most 27 uses per click across nine blocks. A corner sapling at (9,19) now gets up to three bone-meal attempts, where today it gets none.

Both comments have to follow the change. The header's "five blocks … four horizontal neighbours" becomes nine blocks forming the full square. The loop comment's "visits the five blocks" becomes nine. A test should click a block that has fertilizable blocks at all eight surrounding positions at the same height. It should check that the corners respond just like the direct neighbours and that nothing at another height changes. The item class's call needs no change, because the signature stays the same.

@@ -1,6 +1,7 @@
 /*
- * Uses bone meal three times over on five blocks at height y: the given spot and its four
- * horizontal neighbours. For each block, a new bone-meal stack is tried on the first BoneMealItem
+ * Uses bone meal three times over on nine blocks at height y: the given spot, its four
+ * horizontal neighbours and the four diagonal corners, so the whole 3x3 square around the
+ * spot is covered. For each block, a new bone-meal stack is tried on the first BoneMealItem
  * routine and then, only if that returns false, on the second routine with a null direction. When
  * either succeeds and m_5776_ is false, level event 2005 is sent at that block.
  */
@@ -15,8 +16,9 @@
 
 public class SuperFertilizerRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each pass visits the five blocks in the same order, so one call gives a block up to
-		// three bone-meal uses. A use where both routines return false sends no event.
+		// Each pass visits the nine blocks in the same order (centre, direct neighbours, then
+		// corners), so one call gives a block up to three bone-meal uses. A use where both
+		// routines return false sends no event.
 		for (int index0 = 0; index0 < 3; index0++) {
 			if (world instanceof Level _level) {
 				BlockPos _bp = BlockPos.m_274561_(x + 0, y, z + 0);
@@ -48,6 +50,30 @@
 						|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
 					_level.m_46796_(2005, _bp, 0);
 			}
+			if (world instanceof Level _level) {
+				BlockPos _bp = BlockPos.m_274561_(x + 1, y, z + 1);
+				if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp)
+						|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+					_level.m_46796_(2005, _bp, 0);
+			}
+			if (world instanceof Level _level) {
+				BlockPos _bp = BlockPos.m_274561_(x + 1, y, z + -1);
+				if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp)
+						|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+					_level.m_46796_(2005, _bp, 0);
+			}
+			if (world instanceof Level _level) {
+				BlockPos _bp = BlockPos.m_274561_(x + -1, y, z + 1);
+				if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp)
+						|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+					_level.m_46796_(2005, _bp, 0);
+			}
+			if (world instanceof Level _level) {
+				BlockPos _bp = BlockPos.m_274561_(x + -1, y, z + -1);
+				if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp)
+						|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+					_level.m_46796_(2005, _bp, 0);
+			}
 		}
 	}
 }
